A union-inject with a member number outside its declared size is only caught when the union type is already known. While the union type is still a type variable, an instruction such as member 5 of size 2 type checks cleanly. The interpreter then passes the value through, and the bad number is left for later stages. Serialization also writes such instructions and reads them back without complaint. The check that the member number lies in 0 to size-1 needs nothing from the union type, so it should always apply. Files carrying a bad number should be refused on both write and read. Existing messages for known unions should stay as they are.

Today `typeCheck` type checks the operand and resolves `m_unionType`. Only inside the `union instanceof UnionType` branch does it test `m_injectionId < 0 || m_injectionId >= types.length || types.length != m_unionSize`. If the resolved type is anything other than a `UnionType`, which is the case while it is still a type variable, the whole test is skipped. The method returns `setCachedType(m_unionType)` and the operand's type is left unconstrained. The comment says so plainly, but it groups two checks of different kinds. Comparing the declared size with the union's member count really does need the union. Checking that the member number lies in 0 to size-1 needs only the two ints stored on the instruction.

So an instruction that is wrong on its face gets through. Take `(union-inject T 5 2 e)` with `T` still a variable. The range test sits inside the branch, so no error is raised, and the result type is the variable. At run time `evaluate` returns the operand's value unchanged and attaches no member number. Nothing in the interpreter notices either. The bad number probably only surfaces once the desugarer tries to use it as an index, far from where the instruction was written. The parser builds these instructions straight from the source form with whatever id and size were written, so the type checker is the first place that can say anything.

I want the range check to run on every path through `typeCheck`. The size-against-member-count comparison stays where it is, because only that part depends on the union. Once the member number is known to be in range, the branch's condition reduces to `types.length != m_unionSize`. If the sizes match, the id is also below `types.length`, so `types[m_injectionId]` is still safe to index for the `env.unify` call.

Error messages should not change for code that already failed. Under the current lines, a union of three types with id 3 and size 3 gives "no member 3 of 3 in " plus the union's pretty print. Id 0 and size 2 against the same union gives "no member 0 of 2 in ..." even though the fault is the size. I keep that exact wording in both branches. The first case now fails at the new range check, and the second at the reduced size check, with the same text as before. To get the same text in the first case, I resolve the union type before the range check and print the resolved type, just as the branch did. For an unresolved variable the message prints whatever `resolveType` hands back, which is probably the variable itself and presumably never null, since the existing `instanceof` test already takes that value as is. Because the two throws and the write and read paths all need the same condition and phrase, I put them in two small protected helpers. One tells whether the id is in range, and the other builds the "no member id of size" text.

Order of reporting matters too. The existing comment promises that the operand is checked first, so its own type errors come before any error about the union. I leave `m_operand.typeCheck` above the new check to keep that promise. An operand that is itself ill-typed inside a bad union-inject therefore still reports the operand's error.

An alternative the code suggests is to check the numbers in the constructor, since all three values arrive there. That would make the parser throw at construction. It would change which exception callers see and when they see it. The constructor also has no `TypeEnvironment` and no way to build a `TypeCheckException` in context. The no-argument constructor plus `read` would also bypass it. Another option is to wait until the union variable is bound and check then. But there is no hook for that here, and the range part never needed the binding. Checking in `typeCheck` is the earliest point where an error is expected and reported through the usual channel.

Serialization is the other way a bad instruction can arrive. `write` puts out the type, id and size, then the operand. `read` takes them back in that order with no check. An instruction written before type checking, or a damaged file, can produce an id of 7 with a size of 2. Anything that runs straight from a loaded file, such as the interpreter, would then carry it silently. I add the same range check right after `read` has read the two ints. It throws an `IOException` naming the member and size, which fits the method's `throws Exception`. In `write` I refuse to produce such a record at all, using the same `IOException`, since reading it back would now fail. The stored format is untouched: same fields, same order, same encodings. Only records that were already meaningless are refused.

A size below one is covered without a special case. With `m_unionSize` of 0 or less, no id satisfies `id >= 0 && id < size`, so every such instruction is rejected. That is right, because a union with no members has nothing to inject. A negative id is rejected for any size, where before it was rejected only once the union had resolved.

For a worked example of the good path, take a union of int and string, id 1, size 2. Under the current lines the single condition is false: 1 is within 0 to 1 and 2 equals 2. The operand is unified with string and the union type is returned. Under the new lines the range check passes (1 < 2), the size check passes (2 == 2), and `env.unify(member, types[1], this)` runs as before. The result is the same in every respect.

For the changed path, take `T` unresolved, id 2, size 2. Today there is no error, the result is `T`, and the operand is free. With the new lines the range check fails, because 2 is not below 2. The message is "no member 2 of 2 in " followed by the pretty print of what `T` resolves to. The same instruction with id 1 still passes, and still leaves the operand unconstrained, because that part genuinely needs the union.

Nothing else in the class needs to move. `equals`, `cloneWithoutTypeInformation` and `toString` carry the id and size through unchanged, and those are correct. `evaluate` can still pass the value straight through, because any instruction that reaches it has passed type checking or been read from a checked file. I update the comments that would otherwise turn false. The file's opening description and the class Javadoc should say that the range is checked even while the union is a variable and that serialization refuses bad numbers. The comment inside the branch no longer describes id 3 as caught there. The comment above `write` stays accurate about field order.

Tests should cover both branches. For the unresolved case, a type variable with id 2 and size 2 must raise `TypeCheckException` with the "no member 2 of 2" text, while id 1 with the same size must still succeed. For the resolved case, a union of three types must keep today's messages: id 3 with size 3 fails in the range check, and id 0 with size 2 fails in the size check. Id 1 of an int/string union must still unify the operand with string. An ill-typed operand inside an out-of-range injection should report the operand's error first. On serialization, writing an instruction with id 7 and size 2 should throw, and reading a hand-built stream with those ints should throw before the operand is read. A normal round trip should reproduce an equal instruction.

@@ -1,7 +1,9 @@
 /*
  * Builds a value of a union type from one of its members. Type checking ties the operand's type to
- * member m_injectionId of the union given by m_unionType and returns the union type. The
- * interpreter passes the operand's value through unchanged. Neither code generator supports this
+ * member m_injectionId of the union given by m_unionType and returns the union type. The member
+ * number must lie below the declared size m_unionSize; type checking enforces this even while the
+ * union type is still a variable, and serialization refuses to write or read an instruction that
+ * breaks it. The interpreter passes the operand's value through unchanged. Neither code generator supports this
  * instruction, so it must be rewritten away before code generation. The union type is exposed as
  * the single type parameter, and the type, member number and size all take part in cloning,
  * printing, equality and serialization.
@@ -35,8 +37,10 @@
 
 /**
  * Makes a value of a union type from a value of its member number id (of size members),
- * (union-inject type id size e). Unions are rewritten into data types before code generation
- * (PolymorphicADTDesugarer); the interpreter keeps the member value as it is.
+ * (union-inject type id size e). The id must lie in 0 to size-1 whether or not the union type is
+ * known yet; only the comparison of size with the union's member count waits for the union. Unions
+ * are rewritten into data types before code generation (PolymorphicADTDesugarer); the interpreter
+ * keeps the member value as it is.
  */
 public class UnionInjectInstruction extends UnaryPrimopInstruction
 {
@@ -58,23 +62,49 @@
         // The operand is checked first, so its own type errors are reported before any error about
         // the union.
         Type member = m_operand.typeCheck(env, bindings, stack);
-        // The declared union type may still be a variable. Only when it resolves to a UnionType
-        // are the member number and size checked; otherwise the operand's type is left
+        // The declared union type may still be a variable. The member number is checked against
+        // the declared size in every case, since that needs nothing from the union itself. Only
+        // when the type resolves to a UnionType is the size compared with its member count and
+        // the operand's type tied to the chosen member; otherwise the operand's type is left
         // unconstrained and the union type is returned as is.
         Type union = m_unionType.resolveType(env);
+        // Member 2 of size 2, or member -1 of any size, is an error even when the union type is
+        // still a variable.
+        if (!isInjectionInRange())
+            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
+                    describeInjection() + " in " + union.prettyPrint()), this);
         if (union instanceof UnionType) {
             Type[] types = ((UnionType) union).getTypes();
-            // The member number must lie in 0 to size-1, and the declared size must equal the
-            // union's member count. For a union of three types, id 3 or size 2 both raise the
-            // error.
-            if (m_injectionId < 0 || m_injectionId >= types.length || types.length != m_unionSize)
+            // The member number already lies in 0 to size-1, so the declared size must still
+            // equal the union's member count, which also keeps the index below in bounds. For a
+            // union of three types, size 2 or 4 raises the error here, and id 3 with size 3 was
+            // already rejected above.
+            if (types.length != m_unionSize)
                 throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
-                        "no member " + m_injectionId + " of " + m_unionSize + " in " + union.prettyPrint()), this);
+                        describeInjection() + " in " + union.prettyPrint()), this);
             // Unifying with the chosen member makes the operand's type agree with it. For example,
             // member 1 of a union of int and string requires a string operand.
             env.unify(member, types[m_injectionId], this);
         }
         return setCachedType(m_unionType);
+    }
+
+    /**
+     * Tells whether the member number lies in 0 to size-1. This depends only on the declared
+     * number and size, so it holds or fails before the union type is known; a size below one
+     * admits no member number at all.
+     */
+    protected boolean isInjectionInRange()
+    {
+        return m_injectionId >= 0 && m_injectionId < m_unionSize;
+    }
+
+    /**
+     * Describes the member number and size for error messages, as "no member id of size".
+     */
+    protected String describeInjection()
+    {
+        return "no member " + m_injectionId + " of " + m_unionSize;
     }
 
     public Type getType(TypeEnvironment env, BindingEnvironment bindings)
@@ -152,6 +182,10 @@
 
     public void write(WriteObjectFileHelper helper) throws IOException
     {
+        // An instruction whose member number lies outside its size is not written, since read
+        // would refuse it.
+        if (!isInjectionInRange())
+            throw new IOException(describeInjection() + " in union-inject");
         // Fields are written as type, id, size, then the operand, and read takes them back in
         // exactly this order.
         helper.writeType(m_unionType);
@@ -165,6 +199,10 @@
         m_unionType = helper.readType();
         m_injectionId = helper.readInt();
         m_unionSize = helper.readInt();
+        // A member number outside the declared size cannot come from a well-formed file, and the
+        // interpreter would carry it without noticing, so it is refused here.
+        if (!isInjectionInRange())
+            throw new IOException(describeInjection() + " in union-inject");
         super.read(helper, bindings);
     }
 
